On the transfer screen, the account in the header and the highlighted row in the account list can disagree. If the payment's selected account is not among its listed accounts, the header names the selected account while the first row is marked, and the selected account has no row at all. If the list holds a different copy of the selected account, the header can also show other details than its row. The payer must be able to trust which account is debited, so header, list and selection should always describe the same account. Payments with no selection should still show the first account.

renderPaymentInfo answers the question of which account is shown more than once, and the answers come from different places. The header name, the iban and the balance each read selectedAccount and fall back to accounts.first() separately. The highlighted row comes from a search by iban through accounts, and coerceAtLeast(0) turns a failed search into the first row. Nothing makes these answers agree, and nothing in the state reveals it when they do not.

The existing comment on the index explains the -1 result with the case where no account is selected. In that case 0 is right, because the header falls back to the first account too. However, -1 also means that an account is selected but no entry in accounts has its iban. Then the header still describes the selected account, while selectedIndex points at a different one. On a payment screen this is a bad thing to get wrong, because the payer cannot tell which of the two accounts is meant.

Take accounts holding "Current" with iban FR01 and "Savings" with iban FR02, and a selectedAccount named "Joint" with iban FR09. Today customBalance is "Joint", and accountNumber starts with FR09. The search returns -1, so selectedIndex is 0, which is the "Current" row. The list has two rows, and neither of them is "Joint". Under the new lines accounts has three entries with "Joint" last, the search returns 2, and the header name, the header number and selectedIndex all refer to "Joint".

There is a quieter form of the same problem when the iban does match. The rows are mapped from the entries in accounts, but the header reads the selectedAccount object, which may be a separate copy. If the FR02 entry is named "Savings" and the selected copy is named "Old savings", the header says "Old savings" above a row called "Savings". The new code takes the header from the matching entry in accounts, so it says "Savings" in both places. If a name can be null, the present fallback is worse still: it puts the first account's name next to the selected account's iban. Choosing a whole account instead of single fields removes that mixture.

The simplest repair would be to let the first account win whenever the search fails, for the header as well as the index. I reject that, because selectedAccount is what the payment itself carries, and the subclasses probably submit it on confirm. The screen would then be consistent and still wrong. It would also break a case that works today: with an empty accounts list and a selected account, the header renders, whereas falling back to first() would throw. Passing -1 through as the index is no better, since the selected account would still have no row.

So I make the selected account part of what is offered. A private helper, payerAccounts, returns the payment's accounts unchanged when nothing is selected or when an entry has the selected iban. Otherwise it returns them with the selected account appended. I append it instead of putting it first so that every existing entry keeps its position, and any code that maps a row position back to an account still finds the same one for those rows. The comparison stays on iban, which is what the present search already uses.

With that in place, a failed search can only mean that nothing is selected. renderPaymentInfo resolves one shownAccount, either the match or accounts.first(), and derives the name and number from it. I keep first() for the fallback and do not index position 0 directly, because an empty list with no selection then goes on throwing NoSuchElementException as it does now. The non-null requirement on accounts is also unchanged, because the helper still applies !! to it. The number keeps its form of iban, space and bracketed balance, so a string template can replace the StringBuilder without altering the text.

An empty accounts list with "Joint" selected is worth following through. Today selectedIndex is 0 over a list with no rows. Afterwards the list has the single "Joint" row, and index 0 really points at it. The hideAccounts flag is not involved, since it only feeds accountsVisible.

FenveDexViewModel and FenveDexSummaryViewModel both extend this class, and the signature of renderPaymentInfo stays the same for them. What still has to be checked is how a picked row becomes a selection. If a subclass looks the position up in paymentInfo.accounts, the appended row would fall outside that list, so it should read the account held by the row. The appended row is also recomputed on each render, so it disappears once the payer switches to a listed account. That seems acceptable to me, because the payment never offered it among its accounts.

Tests should pin down the relation between the state fields as well as single values. For a selection in third position, for an unlisted selection, and for an empty list with a selection, the entry of accountList at selectedIndex should describe the same account as customBalance and accountNumber. A payment without a selection should give index 0 and the first account's name. A matching entry whose name differs from the selected copy should put the entry's name in the header. One more test should assert that an unlisted selection leaves the earlier rows in their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded StetPaymentInfo into the screen's FenveDexViewState. renderPaymentInfo builds one
  * state copy holding the amount, the date or frequency, the creditor and the payer's accounts, and
- * works out which account is shown as selected. Subclasses call it again each time the selection
+ * works out which account is shown as selected. That account is always one of the rows, even
+ * when the payment's own accounts leave it out. Subclasses call it again each time the selection
  * changes. The fragment observes the two one-shot event fields, and subclasses decide what
  * onConfirm does.
  */
@@ -26,6 +27,10 @@
 
     /**
      * Render a [StetPaymentInfo] into the [FenveDexViewState].
+     *
+     * The header name, the header number and the selected row all describe the same account: the
+     * selected one, or the first one when none is selected yet. A selected account that the payment
+     * does not list gets a row of its own after the others.
      */
     fun renderPaymentInfo(paymentInfo: StetPaymentInfo, hideAccounts: Boolean) {
         updateState {
@@ -42,9 +47,9 @@
                 paymentInfo.frequencyDescription ?: ""
             }
 
-            // accounts must be non-null here. When nothing is selected it must also be non-empty,
-            // because first() below throws on an empty list.
-            val accounts = paymentInfo.accounts!!
+            // The payment's accounts must be non-null here. When nothing is selected they must also
+            // be non-empty, because first() below throws on an empty list.
+            val accounts = payerAccounts(paymentInfo)
             val accountList = accounts.map {
                 StetAccount(
                     it.name,
@@ -54,20 +59,16 @@
             }
             val showAccounts = !hideAccounts
 
-            // fall back to the first account when none is selected yet
-            val selectedAccount = paymentInfo.selectedAccount
-            val selectedUser = selectedAccount?.name ?: accounts.first().name
-            val selectedAccountNumber = StringBuilder(selectedAccount?.iban ?: accounts.first().iban).apply {
-                append(" (")
-                append((selectedAccount?.balance ?: accounts.first().balance).format("\u20ac"))
-                append(')')
-            }.toString()
+            // payerAccounts always includes the selected account, so -1 here means that none is
+            // selected yet. The first account is shown then.
+            val selectedIban = paymentInfo.selectedAccount?.iban
+            val matchingIndex = accounts.indexOfFirst { it.iban == selectedIban }
+            val shownAccount = if (matchingIndex >= 0) accounts[matchingIndex] else accounts.first()
+            val shownAccountNumber = "${shownAccount.iban} (${shownAccount.balance.format("\u20ac")})"
 
-            // indexOfFirst returns -1 when no iban matches, for example when no account is
-            // selected. coerceAtLeast turns that into 0, the same first account the fallback above
-            // shows. A match on the third account gives 2.
-            val personalAccountIndex =
-                accounts.indexOfFirst { it.iban == selectedAccount?.iban }.coerceAtLeast(0)
+            // coerceAtLeast turns -1 into 0, the position of the first account shown above. A match
+            // on the third account gives 2.
+            val shownAccountIndex = matchingIndex.coerceAtLeast(0)
 
             // it is the current state, and only the listed fields change. The throbber is hidden
             // because data is now shown.
@@ -82,13 +83,26 @@
                 accountList = accountList,
                 creditor = paymentInfo.creditorName,
                 creditorAccount = paymentInfo.creditorAccount,
-                selectedIndex = personalAccountIndex,
-                customBalance = selectedUser,
-                accountNumber = selectedAccountNumber,
+                selectedIndex = shownAccountIndex,
+                customBalance = shownAccount.name,
+                accountNumber = shownAccountNumber,
                 accountsVisible = showAccounts
             )
         }
     }
 
+    /**
+     * The accounts to offer to the payer, in the order the payment lists them. A selected account
+     * whose iban is not among them is appended, so the other accounts keep their positions.
+     */
+    private fun payerAccounts(paymentInfo: StetPaymentInfo) = paymentInfo.accounts!!.let { accounts ->
+        val selectedAccount = paymentInfo.selectedAccount
+        if (selectedAccount == null || accounts.any { it.iban == selectedAccount.iban }) {
+            accounts
+        } else {
+            accounts + selectedAccount
+        }
+    }
+
     abstract fun onConfirm()
 }
